Reading all colors out of an MFColor into a two-dimensional array misbehaves at the edges. A field with no colors rejects a zero-row array, though nothing needs copying, so a caller sizing the array from the field fails on a valid empty field. When a row is missing or too short, the call throws after overwriting earlier rows. An empty field should copy cleanly, and a rejected array should keep its contents.

The two-dimensional getValue makes its size decisions in two places, and each goes wrong in its own way. Before it looks at the colors at all, it throws if colors.length is below 1, whatever the list holds. Then, inside the copy loop, it tests each row just before writing to it, so a bad row is only found once all the rows before it have been filled.

The first problem matters because an empty MFColor is a normal value: EmptyValue builds one with the no-argument constructor. Anyone who allocates new float[field.getSize()][3] for such a field passes a zero-row array. Under the present lines that gives an ArrayIndexOutOfBoundsException carrying 0, although there is nothing to copy. The second problem shows with a field holding red and green and a target whose rows have lengths 3 and 2. Today row 0 becomes 1.0, 0.0, 0.0, then row 1 fails the test and the exception carries 2. A caller who catches it is left with a mix of new and old values.

I want one pass over the rows the colors need, before any write. It runs from 0 up to the list size and applies the same condition as now: the row must exist and have at least 3 entries. That also makes the early length test redundant. With an empty list the pass has nothing to check, so a zero-row target is accepted; with at least one color, a zero-row target still fails at row 0 with the value 0, as it does today. In the red and green example the exception still carries 2, but row 0 keeps what it had. Copying into a temporary array and transferring at the end would also avoid the partial write, but it costs an allocation and still needs the same row checks, so checking first is simpler.

I keep the combined condition in row order instead of testing the outer length on its own first. That way the first offending row decides the outcome exactly as before, including a null row, which still raises a NullPointerException, only now before anything is written. The exception keeps carrying the array length; changing that number is a separate question. A null target still returns silently, and surplus rows or entries beyond the third remain untouched. The promise I document covers missing and short rows only, since that is what the check looks at.

The comments about empty targets and about earlier rows staying written become false, so they have to change too, and the method description should state the new contract. A test should pin down the empty field with a zero-row array, the one-color field with a zero-row array still throwing, and the 3 and 2 row case with sentinel values in row 0 that survive the exception. A well-sized target receiving both colors in order completes it.

@@ -36,29 +36,33 @@
 
     /**
      * Copies the value of each of the SFColor elements into the given array.
+     * The array needs one row of at least three entries for each color; an
+     * array without rows is accepted when there are no colors. If a row is
+     * missing or too short, an exception is thrown and the array is left
+     * unchanged.
      * 
      * @param colors
      *            Color values to return
      * @throws ArrayIndexOutOfBoundsException
      */
     public void getValue(float[][] colors) throws ArrayIndexOutOfBoundsException {
-        // A null target is ignored silently; an empty target throws even when there is no color to
-        // copy.
+        // A null target is ignored silently; an empty target is only rejected when there is a
+        // color to copy.
         if (colors == null)
             return;
+        // All needed rows are checked before the first write, so a missing or short row leaves the
+        // target untouched. The exception carries the array length, not the failing index.
+        int size = _sfColor.size();
+        for (int row = 0; row < size; row++) {
+            if (row >= colors.length || colors[row].length < 3) {
+                throw new ArrayIndexOutOfBoundsException(colors.length);
+            }
+        }
         SFColor color = null;
-        if (colors.length < 1)
-            throw new ArrayIndexOutOfBoundsException(colors.length);
         Enumeration iterator = _sfColor.elements();
         int i = 0;
         while (iterator.hasMoreElements()) {
             color = (SFColor) iterator.nextElement();
-            // Checked per color before writing, so rows filled before a short row or the end of
-            // the array stay written when this throws. The exception carries the array length, not
-            // the failing index.
-            if (i >= colors.length || colors[i].length < 3) {
-                throw new ArrayIndexOutOfBoundsException(colors.length);
-            }
             colors[i][0] = color.getRed();
             colors[i][1] = color.getGreen();
             colors[i][2] = color.getBlue();
